Every message the handler sends goes only to the recipients named in its own MailObject. There is no way to set, once in configuration, a mailbox that receives a blind copy of everything the application sends, such as an archive or audit mailbox. Today each caller has to remember to add that address to its own Bcc.

The handler should accept an optional comma-separated list of addresses that it blind-copies on every message, sync or async. A malformed list should fail at startup. An address that already receives the message should not get a second copy. With nothing configured, sending should behave exactly as now.

The handler already has one handler-wide default, the sender. `afterPropertiesSet` computes `defaultFrom` once, and `send` falls back to it when the `MailObject` carries no sender. Recipients have no such fallback or addition. `send` copies To, Cc and Bcc straight from the `MailObject`, and skips Cc and Bcc when they are null or empty. A deployment that wants every outgoing mail kept in an archive mailbox must therefore get every caller to add that address. That is easy to forget, and the handler is the one place every message passes through.

So I want a handler-level option in the same spirit as `defaultFrom`. It is configured on the bean, resolved in `afterPropertiesSet`, and applied in `send`. Both the synchronous path and the asynchronous one go through `send(MailObject)`, because the queued task just calls it. The addition only needs to be in that one method to cover both.

Where does the value come from? Recipients normally arrive as configuration strings, so I take a single comma-separated string through a fluent setter that returns `this`, like `setTaskHandler` and `setMailProperties`. I do not parse it in the setter. Parsing throws a checked address exception, and the other setters are plain assignments. The string goes into a raw field, and `afterPropertiesSet`, which is declared `throws Exception` and already turns raw settings into `defaultFrom`, parses it into an `InternetAddress[]`.

I use `InternetAddress.parse(list, true)`, the strict form. A typo in the archive address then stops the bean at startup rather than surfacing as a failed send later. A null or blank list becomes an empty array. I read it through `ObjectHelper.useOrDefault(..., "")`, the same call used for `from`, and trim it before checking.

I considered putting the option on `MailProperties` next to `from`, username and password. That class lives elsewhere and is filled by `InitMapper.loadObject` from whatever mapping the framework uses. Adding a property there means touching another file and probably its stored configuration format. A setter on the handler keeps the change local and leaves the properties format alone. I also considered putting the addresses in Cc rather than Bcc. An archive copy should not show up in the headers other recipients see, so Bcc is the right field.

The merge is the main part. The message's own Bcc goes first, unchanged and in its original order, and the defaults follow. A default address that already receives the message is left out, whether it is in To, Cc or the message's own Bcc. Otherwise a user who mails the archive mailbox directly would get it twice.

To find who already receives the message, I read the recipients back from the `MimeMessage` with `getRecipients(Message.RecipientType.TO)` and `CC`. I do not re-read them from the `MailObject`. `MimeMessageHelper.setTo` and `setCc` write straight onto the wrapped message, so once those calls have run the message holds exactly what was set. Reading it back also means I do not depend on the exact type `getTo()` returns, which is probably an `InternetAddress[]` like `getCc()` but does not need to be. This only works because the Bcc block comes after the To and Cc calls in `send`, and I note that ordering in the helper's comment.

Addresses are compared by their address part only, lower-cased with `Locale.ROOT`, and display names are ignored. "Archive <ARCHIVE@example.org>" and "archive@example.org" therefore count as the same mailbox. Strictly, the local part of an address may be case-sensitive, but mail systems practically never treat it so. A missed duplicate only costs an extra copy, while a false match could drop an intended one, and case-insensitive matching errs on the more common side. Each key goes into a set, and `Set.add` returning false is the skip test. That also removes repeats inside the configured list itself. A non-Internet `Address` read back from the message falls back to `toString()`, and null entries are ignored when collecting keys.

Nothing may change when no default is configured. The helper returns the message's own array untouched, null included, when `defaultBcc` is null or empty. The existing `bcc != null && bcc.length != 0` test then behaves exactly as today: no Bcc header for a null or empty array, and the same array passed to `setBcc` otherwise. With defaults configured, the message's own Bcc entries are passed through without filtering, so a caller's own Bcc never loses an entry. Only the defaults are filtered. The null check on `defaultBcc` also covers a handler used before `afterPropertiesSet` has run, where the field is still null. There the behaviour is the current one.

Here is an example. Say the configured list is "archive@example.org, audit@example.org", and a message has To "alice@example.org", no Cc and a null Bcc. Today the message has no Bcc header. With the change, the helper sees To {alice@example.org}, keeps nothing from the message's Bcc, and adds both defaults. `setBcc` receives [archive@example.org, audit@example.org].

A second example uses the same configuration. The message has To "Archive@Example.org", Cc "bob@example.org" and Bcc [carol@example.org]. Today Bcc is [carol@example.org]. Afterwards it is [carol@example.org, audit@example.org], because the archive address already receives the message as To and is skipped despite the different case.

A configured list of "not an address" makes `afterPropertiesSet` throw the parse exception, so the bean fails to start. With a null or "   " list, the field is an empty array and sending is unchanged.

The other parts are small. I need imports for `Address`, `Message` and `MessagingException` from Jakarta Mail, and for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The class comment should mention the option so the lifecycle description stays complete. The old comment above the Cc block stays true, because empty arrays are still skipped for both headers. I add a short comment above the Bcc lines saying that the defaults are merged in there.

Tests should cover the following. With no default, a message with null Bcc has no Bcc recipients, and a message with its own Bcc gets exactly that array. With defaults, they are appended after the message's own Bcc. A default matching To, Cc or Bcc, ignoring case and display name, is left out. A default listed twice is added once. A malformed list makes `afterPropertiesSet` throw. A blank list is treated as none. The asynchronous path needs no separate case beyond checking that the queued task sends the same recipients, since it calls the same method.

@@ -4,18 +4,28 @@
  * afterPropertiesSet after the setters have run. It fills in empty defaults on mailProperties and
  * fixes defaultFrom, and both send methods rely on that having happened. Each send builds a new
  * Session from mailProperties, adding password authentication only when a username is set.
- * Asynchronous sending hands the synchronous send to the optional TaskHandler.
+ * Asynchronous sending hands the synchronous send to the optional TaskHandler. An optional list of
+ * default Bcc addresses, parsed in afterPropertiesSet, is blind-copied on every message unless the
+ * address already receives it.
  */
 package net.alsazo.springboot.mail;
 
+import jakarta.mail.Address;
 import jakarta.mail.Authenticator;
+import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.alsazo.springboot.helper.ErrorHelper;
 import net.alsazo.springboot.helper.FrameworkHelper;
@@ -40,6 +50,15 @@
 	 */
 	private TaskHandler taskHandler;
 	private MailProperties mailProperties;
+	/**
+	 * Raw comma separated list given to setDefaultBcc; afterPropertiesSet parses it into defaultBcc.
+	 */
+	private String defaultBccList;
+	/**
+	 * Addresses blind-copied on every message; empty when none is configured and null until
+	 * afterPropertiesSet runs.
+	 */
+	private InternetAddress[] defaultBcc;
 
 	public MailHandlerImpl setTaskHandler(TaskHandler taskHandler) {
 		this.taskHandler = taskHandler;
@@ -48,6 +67,15 @@
 
 	public MailHandlerImpl setMailProperties(MailProperties mailProperties) {
 		this.mailProperties = mailProperties;
+		return this;
+	}
+
+	/**
+	 * Comma separated addresses that every sent message also goes to as Bcc, for example an archive
+	 * mailbox. Parsed strictly by afterPropertiesSet; null or blank means none.
+	 */
+	public MailHandlerImpl setDefaultBcc(String defaultBcc) {
+		this.defaultBccList = defaultBcc;
 		return this;
 	}
 
@@ -71,6 +99,13 @@
 			defaultFrom = new InternetAddress(mailProperties.getUsername(), mailProperties.getUsername());
 		}
 		mailProperties.setFrom(from); // Tidak boleh null
+		// default Bcc: strict parsing makes a malformed list fail here rather than on a later send.
+		String bccList = ObjectHelper.useOrDefault(defaultBccList, "").trim();
+		if (bccList.isEmpty()) {
+			defaultBcc = new InternetAddress[0];
+		} else {
+			defaultBcc = InternetAddress.parse(bccList, true);
+		}
 	}
 			
 	@Override
@@ -126,7 +161,8 @@
 			mimeMessageHelper.setCc(cc);
 		}
 		
-		InternetAddress[] bcc = mailObject.getBcc();
+		// The handler's default Bcc addresses are merged in here, after To and Cc are on the message.
+		InternetAddress[] bcc = withDefaultBcc(mimeMessage, mailObject.getBcc());
 		if (bcc != null && bcc.length != 0) {
 			mimeMessageHelper.setBcc(bcc);			
 		}
@@ -172,6 +208,55 @@
 		Transport.send(mimeMessage);
 	}
 	
+	/**
+	 * Adds the handler-wide default Bcc addresses to the message's own Bcc. Must run after To and Cc
+	 * are set on the message, because a default address that already receives the message as To,
+	 * Cc or Bcc is left out so that it gets a single copy. Without defaults the message's own array
+	 * comes back unchanged, null included.
+	 */
+	private InternetAddress[] withDefaultBcc(MimeMessage mimeMessage, InternetAddress[] bcc) throws MessagingException {
+		if (defaultBcc == null || defaultBcc.length == 0) {
+			return bcc;
+		}
+		Set<String> seen = new HashSet<>();
+		collectKeys(seen, mimeMessage.getRecipients(Message.RecipientType.TO));
+		collectKeys(seen, mimeMessage.getRecipients(Message.RecipientType.CC));
+		collectKeys(seen, bcc);
+		List<InternetAddress> merged = new ArrayList<>();
+		if (bcc != null) {
+			for (InternetAddress address : bcc) {
+				merged.add(address);
+			}
+		}
+		for (InternetAddress address : defaultBcc) {
+			// Set.add is false for an address seen before, which also drops repeats in the defaults.
+			if (seen.add(addressKey(address))) {
+				merged.add(address);
+			}
+		}
+		return merged.toArray(new InternetAddress[0]);
+	}
+
+	private static void collectKeys(Set<String> keys, Address[] addresses) {
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address != null) {
+					keys.add(addressKey(address));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares addresses by their address part only, ignoring display names and letter case.
+	 */
+	private static String addressKey(Address address) {
+		String value = address instanceof InternetAddress
+				? ((InternetAddress) address).getAddress()
+				: address.toString();
+		return String.valueOf(value).toLowerCase(Locale.ROOT);
+	}
+
 	private Session session() {
 		// A non-empty username turns on authentication; the authenticator reads the current
 		// username and password each time the session asks for them.
